When the system recreates the scenic-spot evaluation list, for example after a rotation or when a backgrounded app is brought back, the reader lose their place. However many pages they had scrolled through, the screen comes back with only the first page, at the top, and they must scroll and wait for each page again.

The list should come back with as many evaluations as it had loaded, at the position where it stood. Pulling to refresh should still reload from the first page, and further scrolling should keep paging as it does now. Opening the screen normally must not change.

The screen holds its progress only in memory. The rows live in evaluationAdapter, the next start index in currentIndex, and the end of onCreate simply calls requestLiveEvaScenicSpotList. That call always asks for Const.FETCH_SIZE rows. A recreated activity therefore begins with an empty adapter and loads one ordinary page, just as a fresh one does. The platform's own view state does not help here: the recycler probably lays itself out before any row has arrived, and by the time the response comes its remembered position no longer applies.

Two things have to survive recreation: how many rows were loaded and where the list stood. Both are small and fit in the instance state bundle. I do not want to save the rows themselves. They may be many, the bundle has a limited size, and evaluations can change while the app is in the background, so loading them again is the better source. For the position I use what the layout manager itself saves, because it covers the offset within a row as well as the row, and it needs no assumption about which layout manager is installed.

There are two ways to get the rows back. One is to replay the paging, asking for the next page from each onSuccess until the old count is reached. That means several round trips, a scroll listener that could ask for the same page in the middle of the replay, and a half-finished state if one page fails. The other is to make the first request larger. The endpoint already takes a start and a size, so a single request from 0 for the old number of rows does the job, and the response replaces the rows through the existing path for index 0. I choose the second.

As an example, take FETCH_SIZE as 20 and a reader who has loaded 60 rows and stands near row 45. Today the recreated screen asks for 20 rows from 0 and shows the top of the list. With the change it asks for 60 rows from 0 and then returns to row 45. A reader who had only 12 rows gets a request for 20, because the size is the larger of the two numbers. A normal opening has no saved count, so its request stays at FETCH_SIZE.

The larger response has a consequence for the end-of-list decision. hideRefreshing receives the total and the size of the page, and it probably judges that page against the usual page size. I do not want a page of 60 to look strange to it, so I pass the size limited to FETCH_SIZE. A full restoring load then reads as one full page and paging stays on. If the reader had already reached the end at 45 rows, the restored screen may make one more request on the next scroll, which should find nothing and stop. That is a fair price for leaving the footer's rule alone.

The saved target stays pending until a response succeeds. If the restoring request fails, the adapter is still empty, so a later attempt from the scroll listener starts at 0 and still asks for the old count. If the activity is recreated again before the rows are back, the pending values have to be written out again, otherwise a second quick rotation would lose the place. When there are no rows and nothing is pending I save nothing, since a position taken from the empty view or the footer would be meaningless later.

A pull to refresh is a deliberate wish for a fresh list, so it drops the pending target before it sends its request. From then on the size is FETCH_SIZE again and no old position is applied.

Some limits remain. The position is an index, so if evaluations were added ahead of it in the meantime, the reader lands a little away from the same evaluation. The server may also cap the size it honours, which still has to be checked. In that case fewer rows come back, but the next page starts at the real row count, so there is no gap. LiveGroupActivity opens the screen with only the liveGroupInfo extra, and that keeps working because the new values travel only in the instance state.

A test should load several pages, recreate the activity and check that the first request starts at 0 with the old row count as its size, and that the list stands where it did. It should also check that a first opening asks for FETCH_SIZE, that a refresh after recreation does so too, and that recreating twice before a response arrives keeps the original count.

@@ -4,10 +4,13 @@
  * currentIndex is the start of the next request: 0 on refresh, or the row count when scrolled to
  * the end. fetchOver stops paging once hideRefreshing reports the end. Three adapters are stacked
  * in the recycler: the rows, an empty view and the load-more footer.
+ * When the system recreates the screen, the first request asks for as many rows as were loaded
+ * before, and the list then returns to where it stood. A refresh gives that up.
  */
 package com.android.travelorange.business.live
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.android.travelorange.BaseActivity
 import com.android.travelorange.Const
@@ -38,6 +41,15 @@
     private val evaluationAdapter = LiveGroupEvaGroupActivity.LiveGroupEvaluationAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
     private val emptyAdapter = EmptyAdapter()
+    // What a recreated screen still has to bring back: the number of rows it had loaded (0 when
+    // nothing is pending) and the saved state of the layout manager.
+    private var restoreCount = 0
+    private var restoreLayout: Parcelable? = null
+
+    private companion object {
+        const val STATE_ROW_COUNT = "evaluationRowCount"
+        const val STATE_LAYOUT = "evaluationLayout"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +68,32 @@
             currentIndex = 0
             // A refresh turns paging back on before it reloads from 0.
             fetchOver = false
+            // The user wants a fresh list, not the old position.
+            dropRestore()
             requestLiveEvaScenicSpotList()
         }, vRecycler)
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT)
+            restoreLayout = savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT)
+        }
         requestLiveEvaScenicSpotList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreCount > 0) {
+            // The rows aren't back yet, so the earlier position is still the one to keep.
+            outState.putInt(STATE_ROW_COUNT, restoreCount)
+            outState.putParcelable(STATE_LAYOUT, restoreLayout)
+        } else if (evaluationAdapter.itemCount > 0) {
+            outState.putInt(STATE_ROW_COUNT, evaluationAdapter.itemCount)
+            outState.putParcelable(STATE_LAYOUT, vRecycler.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun dropRestore() {
+        restoreCount = 0
+        restoreLayout = null
     }
 
     private fun requestLiveEvaScenicSpotList() {
@@ -67,7 +102,10 @@
         val requestIndex = currentIndex
         // Tells the footer whether this is a first load.
         loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        requester().liveEvaScenicSpotList(currentIndex, Const.FETCH_SIZE, "", "", liveGroupInfo.groupId)
+        // While a restore is pending there are no rows yet, so this request starts at 0 and asks
+        // for all the earlier rows at once.
+        val requestSize = maxOf(Const.FETCH_SIZE, restoreCount)
+        requester().liveEvaScenicSpotList(currentIndex, requestSize, "", "", liveGroupInfo.groupId)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
@@ -77,8 +115,12 @@
                         // The empty view is visible only when no rows remain after this response.
                         emptyAdapter.contentVisibility(if (evaluationAdapter.itemCount == 0) View.VISIBLE else View.GONE, 0, 0xFFF0EFF5.toInt())
                         // hideRefreshing gets the total row count and this page's size, and its
-                        // result decides whether further scrolls fetch again.
-                        fetchOver = loadMoreAdapter.hideRefreshing(evaluationAdapter.itemCount, o.evaluation.size)
+                        // result decides whether further scrolls fetch again. A larger restoring
+                        // load counts as one full page.
+                        fetchOver = loadMoreAdapter.hideRefreshing(evaluationAdapter.itemCount, o.evaluation.size.coerceAtMost(Const.FETCH_SIZE))
+                        // The rows are back, so the list can return to where it stood.
+                        restoreLayout?.let { vRecycler.layoutManager?.onRestoreInstanceState(it) }
+                        dropRestore()
                     }
                 }.ui(ReqUi().pull(layRefresh)))
     }
